The time-selection list only changes its choice when the user taps a row. To preselect or change the choice in code, the screen has to rebuild and reset the whole list, which redraws every row. There is also no way to ask which row is currently chosen. The list should let code move its single selection and read it back, without reporting a tap that never happened.

Today the only way the selection moves after setData is the click listener inside onBindViewHolder. It looks up the holder for the old selectedPosition, clears its icon or asks for a rebind when that row is off screen, flips the two beans' flags, stores the new position and lights the clicked icon. The presenter changes the selection by calling setData(buildItems(type, value)) again. That replaces the list, rescans the flags and calls notifyDataSetChanged, so every row rebinds just to move one tick. Nothing exposes selectedPosition either, so the presenter has to track the index on its own or wait for onItemClick.

I want a public way to select a position in code and another to read the current one. The click already contains the right clear-then-mark sequence, so I move it into one private helper. Both the click and the new public setter call it, and the two paths cannot drift apart. The helper takes the holder for the new row. The click passes its own holder, which is exactly what it uses now. The setter passes whatever findViewHolderForAdapterPosition returns for the target. When that is null because the row is off screen, the helper calls notifyItemChanged(position), and the rebind reads the flag that was just set. This mirrors how the old row is already handled. Going through notifyItem was another option, but it swaps beans rather than flags and never touches selectedPosition, so it does not fit.

The setter must not call itemClickListener. A selection made in code is not a tap, and firing the listener would trigger the presenter's click handling again. Positions outside 0 to size minus one, and calls made before setData while items is still null, are ignored rather than thrown on. The click path keeps its current unguarded behaviour, so taps act exactly as before. Selecting the row that is already selected clears and re-marks the same bean and icon, so it ends up selected, which is harmless. One weakness I leave as it is: after setData receives a shorter list with no flagged bean, selectedPosition may point past the end. That affects clicks today too. buildItems probably always flags one bean, but that still has to be checked. getSelectedPosition returns 0 before any data, matching the field's starting value.

Take five rows with row 1 flagged, all on screen. setSelectedPosition(3) clears row 1's icon and flag, sets the flag on bean 3, lights row 3's icon and leaves selectedPosition at 3. getSelectedPosition then gives 3 and the listener is never called. Today the same outcome needs a full setData with rebuilt beans. setSelectedPosition(7) or setSelectedPosition(-1) on that list changes nothing.

A test should pin down the flags before and after a programmatic selection, that the listener is not called, that out-of-range and pre-setData calls are no-ops, and that a tap still moves the selection and reports its adapter position.

@@ -74,6 +74,48 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the index of the row currently marked as selected; 0 until a bean says otherwise.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position without telling the listener, for callers that restore or
+     * change the choice in code. Positions outside the list, or calls before setData, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position, (SelectHungUpTimeViewHolder) recyclerView.findViewHolderForAdapterPosition(position));
+    }
+
+    /**
+     * Clears the old bean and icon, then marks the bean at position and newHolder's icon. A null
+     * newHolder means the new row is off screen, so a rebind is requested instead.
+     */
+    private void moveSelection(int position, SelectHungUpTimeViewHolder newHolder) {
+        // If the old row is on screen, its icon is cleared directly. If it is off screen
+        // (holder null), a rebind is requested, and by the time it runs the flag has been
+        // cleared below.
+        SelectHungUpTimeViewHolder oldHolder = (SelectHungUpTimeViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (oldHolder != null) {
+            oldHolder.selectIcon.setSelected(false);
+        } else {
+            notifyItemChanged(selectedPosition);
+        }
+        items.get(selectedPosition).setSelected(false);
+        selectedPosition = position;
+        items.get(selectedPosition).setSelected(true);
+        if (newHolder != null) {
+            newHolder.selectIcon.setSelected(true);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public SelectHungUpTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectHungUpTimeViewHolder(inflater.inflate(R.layout.dl_item_select_hung_up_time, parent, false));
@@ -87,21 +129,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the old row is on screen, its icon is cleared directly. If it is off screen
-                // (holder null), a rebind is requested, and by the time it runs the flag has been
-                // cleared below.
-                SelectHungUpTimeViewHolder viewHolder = (SelectHungUpTimeViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                if (viewHolder != null) {
-                    viewHolder.selectIcon.setSelected(false);
-                } else {
-                    notifyItemChanged(selectedPosition);
-                }
-                items.get(selectedPosition).setSelected(false);
                 // Reads the position at click time rather than the bound position, since rows may
                 // have shifted since binding.
-                selectedPosition = holder.getAdapterPosition();
-                items.get(selectedPosition).setSelected(true);
-                holder.selectIcon.setSelected(true);
+                moveSelection(holder.getAdapterPosition(), holder);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.getAdapterPosition());
                 }
